A pending reset of the execution sequence numbers is only counted, and the project it was registered for is forgotten. When the reset is saved, whichever project is active at that moment loses its sequence numbers and its cache file. If the user has switched projects in between, the wrong project is cleared and the one that changed keeps stale numbers. Saving should reset exactly the projects that have a reset outstanding, each once, and leave all others alone. A reset registered without a project should still apply to the active one. Existing callers must work unchanged.

The bookkeeping for pending execution order resets is a single static integer, `_resetExeNumber`. Both registration methods, `resetProjectExeOrder` and `resetProjectExeOrderLeaveInstanceCache`, receive an `IPasProject`, yet all they record is an increment. The first one uses its argument to refresh the instance tree, the second one does not use it at all. From that point on nobody knows which project the reset belongs to.

The gap shows in `saveExeOrderReset`. It finds a counter above zero, sets it to zero, and then asks the project manager for the active project. The instances below that project's programs are reset and its cache file is deleted. This is right only as long as the active project at save time is the one that was passed in at registration time, and nothing in the code ensures that.

Take one registration for project A, followed by a switch that makes B active, then a save. Under the present code the counter goes from 0 to 1, the save sets it back to 0 and resolves B. B's block instances are reset and B's cache file goes, although nothing changed there. A keeps its old numbers and its old cache file, and since the counter is 0 again, no later save repairs that. With the new bookkeeping the list holds A, the save resolves A's model and resets it, and B is not touched.

The information needed is already handed in by every caller that registers, so the natural cure is to keep it. I replace the integer with a list, `_pendingExeResets`, holding one `IPasProject` per registration in the order they arrive. The size of that list is what the counter used to be, so the question whether anything is pending becomes a test for emptiness and gives the same answer as the old comparison with zero.

A set of projects would look simpler, but it would break the cancel semantics. `cancelPendingExecutionSeqClear` takes back one registration, not one project: two registrations followed by one cancel leave a reset pending today, and must still do so. A map from project to count would preserve that, but then a cancel without an argument would have no way to say which project it means. An ordered list answers that question cheaply.

The cancel therefore removes the last entry. The method has no parameter and I do not want to force one on its callers, so some choice is needed, and the most recent registration is the one a cancel most probably refers to. The old clamp at zero becomes a check that the list is not empty, so surplus cancels still have no effect on a registration made later. With a single project in play it makes no difference which entry goes.

A second example shows list and cancel together. A is registered twice, then B once, then one cancel arrives, then a save. The present code counts 3, drops to 2, and resets whichever project is active, once. The new code holds A, A, B, drops B, and then resets A. The duplicate must not lead to two passes over A, so the projects are gathered in a `LinkedHashSet` first, which also keeps the order of registration.

I also considered keeping the counter and simply remembering the last project beside it. That would cover the plain switch from A to B, but not two projects that both have outstanding changes, and after a cancel the remembered project could be the wrong one. Ignoring registrations for projects that are no longer active is no better, because it leaves exactly the stale numbers and the stale cache file that the reset is there to remove.

A null project needs thought. `resetProjectExeOrderLeaveInstanceCache` accepts null today without complaint, because it never looks at its argument, and the later save works on the active project. The list stores the null as an entry, so it counts as pending and can be cancelled, and the save translates it to the active project. That keeps the old outcome for a caller that has no project at hand. If the active project is also registered by name, its model should be the same object and the set merges the two, though that identity still has to be checked.

The save now touches projects that may no longer be active, which is new. I resolve the model with `getModel()` when saving rather than when registering, so a model exchanged in between does not leave us working on an outdated one. If a project has no model by then, I skip it, since there is no instance tree to reset, and failing there would stop a save that succeeds today. Whether a closed project really answers null is something to check; in that case its cache file stays behind.

The present method clears the counter before it does any work, so that a failure does not leave a reset pending for ever. I keep that guarantee by copying the list and clearing it before the models are even resolved. An exception still reaches the caller as it does now. The one consequence is that if the first of two projects fails, the second is not reset either; I accept that rather than swallow the exception, and it can only arise when several projects are pending.

The list also holds references to projects until the next save or until `cancelAllPendingExecutionSeqClear` empties it, which the integer did not. That is short-lived in normal use. Neither the counter nor the list is synchronised; I assume registrations and saves come from the same thread, and that deserves a look, because a list forgives interleaving less than an integer does.

No signature changes. The diagram editor and a link notifier listener call `saveExeOrderReset` without arguments, and the execution order action only asks whether something is pending, so they all keep compiling and, with one project in use, get the same results. The per-project work moves into a private helper with its order intact: first the in-memory reset, then the deletion of the cache file. `cancelAllPendingExecutionSeqClear` still drops everything, for all projects.

Tests should pin down the switch first: register A, activate B, save, and expect A reset with its cache file gone and B untouched. Next come both projects registered and both reset, a double registration giving a single pass, and two registrations with one cancel still pending. A surplus cancel followed by a registration must leave one pending, and a null registration must reset the active project. Finally, nothing may be pending after a save, even one that throws.

@@ -26,7 +26,10 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -50,8 +53,12 @@
   private static final String PAS_NAMESPACE_CENTRE2 = "IEC61131:";
   private static final String PROJECT_NAMESPACE_PREFIX = "prj::";
   private static final String DOT = ".";
-  /** contains the number of currently pending reset commands related to the executions sequence numbers */
-  private static int _resetExeNumber = 0;
+  /**
+   * contains one entry for each currently pending reset command related to the executions sequence
+   * numbers, the oldest first. An entry is the project the reset was registered for, or null if
+   * the reset was registered without a project.
+   */
+  private static final List<IPasProject> _pendingExeResets = new ArrayList<IPasProject>();
   
   private static Logger getLogger() {
     if (logger == null) {
@@ -65,21 +72,18 @@
    * @return true if there is a pending reset command otherwise false
    */
   public static boolean isResetExeSequenceNumberPending() {
-    if (_resetExeNumber > 0) {
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * Cancel one pending execution sequence reset
+    return !_pendingExeResets.isEmpty();
+  }
+  
+  /**
+   * Cancel one pending execution sequence reset. If there are several, the one registered
+   * last is cancelled.
    */
   public static void cancelPendingExecutionSeqClear() {
-    // The counter is clamped at zero, so extra cancels never make it negative. The next
-    // registration makes a reset pending again.
-    _resetExeNumber--;
-    if (_resetExeNumber < 0) {
-      _resetExeNumber = 0;
+    // Extra cancels have no effect, so they never use up a registration that comes later. The
+    // next registration makes a reset pending again.
+    if (!_pendingExeResets.isEmpty()) {
+      _pendingExeResets.remove(_pendingExeResets.size() - 1);
     }
   }
   
@@ -88,7 +92,7 @@
    * store the saved instance tree in cache
    */
   public static void cancelAllPendingExecutionSeqClear() {
-    _resetExeNumber = 0;
+    _pendingExeResets.clear();
   }
   
   /**
@@ -132,9 +136,9 @@
    * @param pasProject the pas project
    */
   public static void resetProjectExeOrder(IPasProject pasProject) {
-    // Each call adds one pending reset. saveExeOrderReset clears all of them at once, whatever the
-    // count.
-    _resetExeNumber++;
+    // Each call adds one pending reset for the project. saveExeOrderReset clears all of them at
+    // once, whatever the count, and resets each registered project a single time.
+    _pendingExeResets.add(pasProject);
     MultiInstanceController.getInstance(pasProject).refreshTree();
   }
 
@@ -145,21 +149,33 @@
    * @param pasProject the pas project
    */
   public static void resetProjectExeOrderLeaveInstanceCache(IPasProject pasProject) {
-    _resetExeNumber++;
-  }
-  
-  /**
-   * Saves the reset of the execution order after all pending execution reset commands are executed
+    // Without a project the reset applies to the project that is active when it is saved.
+    _pendingExeResets.add(pasProject);
+  }
+  
+  /**
+   * Saves the reset of the execution order after all pending execution reset commands are executed.
+   * Only the projects with a pending reset are handled, all other projects are left alone.
    */
   public static void saveExeOrderReset() {
     // With nothing pending, neither the instances nor the cache file are touched.
-    if (_resetExeNumber == 0) {
+    if (_pendingExeResets.isEmpty()) {
       return; // nothing to do
     }
-    // The counter is cleared before the reset work, so no reset stays pending even if the work
-    // below throws.
-    _resetExeNumber = 0;
-    Project prj = PlatformLogicPlugin.getProjectManager().getActiveProject();
+    // The registrations are cleared before the reset work, so no reset stays pending even if the
+    // work below throws.
+    List<IPasProject> pendingResets = new ArrayList<IPasProject>(_pendingExeResets);
+    _pendingExeResets.clear();
+    for (Project prj : getProjectsToReset(pendingResets)) {
+      resetExeOrder(prj);
+    }
+  }
+
+  /**
+   * Resets the execution order of one project and deletes its cache file
+   * @param prj - project to be reset
+   */
+  private static void resetExeOrder(Project prj) {
     MultiInstanceController mic = MultiInstanceController.getInstance(prj);
     for (TBlockInstance program : mic.getPrograms()) {
       resetBlockInstanceChildren(program);
@@ -167,6 +183,27 @@
     // The cache file is deleted after the in-memory reset, so the old sequence numbers cannot be
     // reloaded from it.
     mic.deleteCacheFile();
+  }
+
+  /**
+   * Get the projects the given reset registrations belong to
+   * @param pendingResets - registered projects, null stands for the active project
+   * @return each project once, in the order of registration
+   */
+  private static Set<Project> getProjectsToReset(List<IPasProject> pendingResets) {
+    Set<Project> projects = new LinkedHashSet<Project>();
+    for (IPasProject pasProject : pendingResets) {
+      if (pasProject == null) {
+        projects.add(PlatformLogicPlugin.getProjectManager().getActiveProject());
+      } else {
+        Project prj = pasProject.getModel();
+        // A project without a model has no instance tree that could be reset.
+        if (prj != null) {
+          projects.add(prj);
+        }
+      }
+    }
+    return projects;
   }
 
   /**
